The landing screen can be left more than once. Each button starts its next screen and then calls finish(), but finishing is not immediate. A fast double tap, or a tap on sign-up quickly followed by login, can start two screens on top of each other and log two analytics events. A tap that arrives just after a back press can also still open a screen. Only the first choice the user makes should count: one screen started, one event logged. Nothing else about which screen opens or the extras it receives should change.

Today every branch of onClick builds an Intent, calls startActivity and then finish(). The sign-up and login branches target LoginScreenActivity, and their intents differ only in the is_registered_user extra. The skip branch targets FirstTimeDueDateScreenActivity with LoginType 4. Each branch also sends its own AnalyticsManager event first. Nothing records that a choice has already been made. The buttons stay enabled and clickable until the window is actually torn down.

That gap matters because finish() on Android only asks for the activity to go away. The activity stays on screen, and can still receive input, until the system processes the request. A second tap that is already queued, or that lands in that short window, runs onClick again with the same fields still wired. Take two quick taps on mSignUp. Today that gives two "Signup Pressed" events and two LoginScreenActivity instances, both with is_registered_user false, and finish() is called twice. Now take a tap on mSignUp followed quickly by mLogin. That gives a "Signup Pressed" and a "Login Pressed" event, and two login screens stacked: the top one has is_registered_user true and the one under it false. When the user backs out of the top one, they land on a second login screen they never chose to keep. The analytics funnel also counts both choices.

Back has a similar hole. onBackPressed calls super.onBackPressed() and then finish(), but it leaves the buttons live. A tap that is still queued behind the back press can therefore start LoginScreenActivity or the due date screen even though the user asked to leave.

What I want is a single notion of "this screen is leaving" that every exit path sets, and that onClick and onBackPressed respect. The simplest form is a boolean field, mIsLeaving, set once a way off the screen has been chosen. onClick returns at once while it is set, before any analytics event is sent, so a dropped tap leaves no trace in the funnel. As a second line of defence, the buttons and the skip text are disabled at the same moment. A disabled view does not deliver clicks, and the user can see that the choice was taken.

I considered a time-based debounce, ignoring taps within some milliseconds of each other. I rejected it. It picks an arbitrary window, and it still lets a slow second tap through while the activity is finishing. The actual condition is "a screen has already been started", not "taps were close together", so a flag set at that exact point is the accurate model. Disabling the views without a flag would not be enough either, because a click already dispatched before the disable would still run the handler.

To make sure every path sets the flag in the same way, I want exactly one place that leaves the screen. leaveLandingScreen(Intent) sets mIsLeaving, disables the choices, calls startActivity and then finish(). Sign-up and login share openLoginScreen(boolean), which builds the LoginScreenActivity intent with is_registered_user set from its argument. Skip uses openDueDateScreen(), which builds the FirstTimeDueDateScreenActivity intent with LoginType 4. Both hand their intents to leaveLandingScreen. This also removes the three nearly identical intent blocks in onClick. Only the is_registered_user flag differs between the first two, which the existing comment already points out, and the helper's parameter now says it directly. The extra names and values stay exactly "is_registered_user" with false or true, and "LoginType" with 4, so the receiving screens get what they get today.

The analytics calls stay in onClick rather than moving into the helpers. They belong to the button press, not to the act of leaving. The stored-skip redirect in upgradeOldToNewDB has never sent an event and should not start now. Keeping the event strings "Landing" with "Signup Pressed", "Login Pressed" and "Skip Pressed" unchanged matters, because dashboards probably group on them.

upgradeOldToNewDB is the fourth exit. When LoginType reads 4 it commits NotificationPresent as 0 and then starts LandingScreenPhoneActivity and finishes. I route that start through leaveLandingScreen too. The commit still happens first and the target class is the same. The only difference is that the flag is set and the choices are disabled before finish(). This has a consequence for ordering. leaveLandingScreen touches mSignUp, mLogin and mSkipBtn, so it must run after initUI has looked them up. onCreate already calls upgradeOldToNewDB after initUI, and the comment there justifies that order only by the layout being set. I update that comment so it also names the controls existing to be disabled, and nobody later moves the call above initUI thinking the order does not matter.

onBackPressed becomes: return if mIsLeaving is already set; otherwise set it, disable the choices, and then call super.onBackPressed() and finish() as before. When back is pressed while the screen is already leaving, ignoring it is harmless, because the activity is already on its way out. Calling super again would only repeat a finish that has already been asked for. On a first back press, the user sees no difference except that no later tap can start anything.

setChoicesEnabled(boolean) sets the enabled state on mSignUp, mLogin and mSkipBtn. mSkipBtn is a TextView, but setEnabled on any view stops it from taking clicks, so the same call works for all three. I pass a boolean rather than hard-coding false. That keeps the method honest and lets it re-enable the choices later if the screen ever needs to stay after an exit attempt. Nothing calls it with true yet, and I do not add a re-enable path in onResume. Every way of setting the flag ends in finish(), so the instance is never resumed again. A fresh instance, as started from the splash screen or from the reset utility, starts with the field at its default false.

To check the examples against the new code: two quick taps on mSignUp now send one "Signup Pressed" event and start one LoginScreenActivity with is_registered_user false. The second onClick sees mIsLeaving true and returns before the analytics call. A tap on mSignUp followed by mLogin starts only the sign-up flavour of LoginScreenActivity and logs only "Signup Pressed". A stored LoginType of 4 still commits NotificationPresent 0 and opens LandingScreenPhoneActivity. A stored -1, or any other value, still leaves the screen as it is with its choices enabled.

The file header says each choice logs an event, starts the next screen and finishes this one. That is still true, but it now needs to say that only the first choice counts and that later taps or back presses are ignored. Otherwise a reader would expect every tap to log. The comment inside onClick about is_registered_user is rewritten to describe the argument passed to openLoginScreen instead of two literal branches. The skip comment keeps its note that LoginType 4 matches what upgradeOldToNewDB reads.

A test should pin down several things. Calling performClick twice on the sign-up button starts exactly one activity, whose is_registered_user extra is false, and sends one event. Clicking sign-up and then login starts only the first. After a back press, clicking any choice starts nothing. With LoginType 4 stored, creating the activity commits NotificationPresent 0, starts LandingScreenPhoneActivity and leaves the buttons disabled. A Robolectric shadow of the activity can assert the started intents and check isFinishing().

@@ -1,6 +1,9 @@
 /*
  * Starting screen that offers sign-up, login and skip. Each choice logs an analytics event, starts
- * the next screen with extras that say which path was taken, and then finishes this one. On
+ * the next screen with extras that say which path was taken, and then finishes this one. Only the
+ * first choice counts: once the screen is leaving, its choices are disabled and any tap or back
+ * press that is still queued is ignored, so no second screen is started and no second event is
+ * logged. On
  * creation, a stored LoginType of 4 resets the NotificationPresent preference and sends the user
  * straight on to LandingScreenPhoneActivity before any button is used. onResume reports the screen
  * name to analytics each time the screen comes to the front.
@@ -31,9 +34,20 @@
     private Button mLogin, mSignUp;
     private TextView mTvSubscribe, mScreenTitle, mSkipBtn;
     private ImageView mBackImage;
+    /**
+     * Set once a way off this screen has been taken (a choice, back, or the stored-skip redirect).
+     * Clicks and back presses that arrive after that are ignored, because finish() does not take
+     * effect at once and the buttons would otherwise still start screens.
+     */
+    private boolean mIsLeaving;
 
     @Override
     public void onBackPressed() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        setChoicesEnabled(false);
         super.onBackPressed();
         finish();
     }
@@ -47,32 +61,66 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. A tap that is still queued after a screen has been
+        // started is dropped before any analytics event is sent.
+        if (mIsLeaving) {
+            return;
+        }
         // Sign-up and login both open LoginScreenActivity; only the is_registered_user extra,
-        // false here and true for login, tells the two apart.
+        // false for sign-up and true for login, tells the two apart.
         if (v == mSignUp) {
             AnalyticsManager.sendEvent("Landing", "Signup Pressed");
-            Intent firstTimeScreen = new Intent();
-            firstTimeScreen.setClassName(this, LoginScreenActivity.class.getName());
-            firstTimeScreen.putExtra("is_registered_user", false);
-            startActivity(firstTimeScreen);
-            finish();
+            openLoginScreen(false);
         } else if (v == mLogin) {
             AnalyticsManager.sendEvent("Landing", "Login Pressed");
-            Intent firstTimeScreen = new Intent();
-            firstTimeScreen.setClassName(this, LoginScreenActivity.class.getName());
-            firstTimeScreen.putExtra("is_registered_user", true);
-            startActivity(firstTimeScreen);
-            finish();
+            openLoginScreen(true);
         } else if (v == mSkipBtn) {
             // Skip passes LoginType 4, the same value upgradeOldToNewDB looks for in the stored
             // preferences.
             AnalyticsManager.sendEvent("Landing", "Skip Pressed");
-            Intent firstTimeScreen = new Intent();
-            firstTimeScreen.setClassName(this, FirstTimeDueDateScreenActivity.class.getName());
-            firstTimeScreen.putExtra("LoginType", 4);
-            startActivity(firstTimeScreen);
-            finish();
-        }
+            openDueDateScreen();
+        }
+    }
+
+    /**
+     * Opens LoginScreenActivity; isRegisteredUser travels as the is_registered_user extra and is
+     * false for sign-up and true for login.
+     */
+    private void openLoginScreen(boolean isRegisteredUser) {
+        Intent loginScreen = new Intent();
+        loginScreen.setClassName(this, LoginScreenActivity.class.getName());
+        loginScreen.putExtra("is_registered_user", isRegisteredUser);
+        leaveLandingScreen(loginScreen);
+    }
+
+    /**
+     * Opens FirstTimeDueDateScreenActivity for a user who skips login, with LoginType 4.
+     */
+    private void openDueDateScreen() {
+        Intent dueDateScreen = new Intent();
+        dueDateScreen.setClassName(this, FirstTimeDueDateScreenActivity.class.getName());
+        dueDateScreen.putExtra("LoginType", 4);
+        leaveLandingScreen(dueDateScreen);
+    }
+
+    /**
+     * The single way forward off this screen: marks it as leaving, disables the choices so no
+     * further tap reaches onClick, starts the next screen and finishes this one.
+     */
+    private void leaveLandingScreen(Intent nextScreen) {
+        mIsLeaving = true;
+        setChoicesEnabled(false);
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Enables or disables every choice offered on this screen; must run after initUI.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mSignUp.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mSkipBtn.setEnabled(enabled);
     }
 
     private void initUI() {
@@ -115,8 +163,8 @@
 
         initUI();
 
-        // Runs after initUI, so the layout is already set even when this screen finishes at once
-        // and forwards the user.
+        // Runs after initUI, so the layout is already set and the choices exist to be disabled
+        // even when this screen finishes at once and forwards the user.
         upgradeOldToNewDB();
     }
 
@@ -132,7 +180,9 @@
 
     /**
      * A missing LoginType reads as -1, so only a stored 4 triggers the redirect;
-     * NotificationPresent is set to 0 with a synchronous commit before the screen is left.
+     * NotificationPresent is set to 0 with a synchronous commit before the screen is left. The
+     * redirect leaves through leaveLandingScreen like every other exit, so no choice can still be
+     * taken while this screen finishes; it sends no analytics event.
      */
     private void upgradeOldToNewDB() {
         int loginType = mAppPrefs.getAppPrefs().getInt("LoginType", -1);
@@ -141,10 +191,9 @@
         {
             mAppPrefs.getAppPrefs().edit().putInt("NotificationPresent", 0)
                     .commit();
-            Intent firstTimeScreen = new Intent();
-            firstTimeScreen.setClassName(this, LandingScreenPhoneActivity.class.getName());
-            startActivity(firstTimeScreen);
-            finish();
+            Intent phoneScreen = new Intent();
+            phoneScreen.setClassName(this, LandingScreenPhoneActivity.class.getName());
+            leaveLandingScreen(phoneScreen);
         }
     }
 
